The playlist manager can only be driven halfway from outside. A LOAD request has a builder, but it always switches the staleness check off, so STALE can never happen. EXPAND, SAVE and CANCEL requests need action and extra names that only this class knows, so other classes cannot ask for them properly. The outcome broadcasts cannot be decoded either, because their action and extra names are also private. Callers therefore poll the stored status instead of being told.

Give callers a supported way to request every operation, including a load with a real age limit, and to receive each outcome with its filename, playlist id and status.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Every action string is a private constant built from _ACTION. Every extra key is a private constant built from a different prefix, _EXTRA_PREFIX, which nothing outside the class can reach. The only request builder is buildLoadIntent(context, filename). It always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist applies its age limit only when maxAgeInMillisecs > 0, so every load made through the builder skips the staleness check. The STALE branch is reachable only through a LOAD intent that omits the extra and falls back to the 86400000 ms default. A caller can build such an intent only by rebuilding the action name by hand from getActionPrefix, because the constant is private.

EXPAND has the same problem, and it is worse there. The handler reads four resource ids, a save filename and a save flag from extras whose keys are private. getActionPrefix is public, so a caller could rebuild the action string by hand, but not the extra keys. An EXPAND sent from outside would arrive with every resource id at 0. resources.getStringArray(0) would then most likely throw instead of expanding anything.

SAVE needs EXTRA_FILENAME, so from outside it can only end as ERROR_SAVING. CANCEL needs no extras, but its action name is private too.

Results go the same way. The service sends five broadcasts through LocalBroadcastManager: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. They carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver cannot read those extras without the private key strings. The main activity currently calls readStatus, isLoading, isSaving and isExpanding, and then reads getCurrentPlaylist. That is polling the committed preference. It works only because setStatus commits synchronously, and it never tells the caller which file or playlist id a result belongs to.

So the gap is one API surface with two halves: building requests and receiving outcomes. I keep all the private constants private and add static package-level methods next to buildLoadIntent, so the string formats stay exactly as they are today. I do not make the constants public. That would freeze both prefixes as a contract and still leave every caller to put the extras together correctly by hand, for example pairing EXTRA_SAVE_AFTER_EXPANDING with a filename.

For LOAD, the existing two-argument buildLoadIntent must keep returning the same intent, because the app's startup code relies on it with "Podcast13698_playlist.json". It becomes a call to a new three-argument form with 0L. The new form writes whatever max age it is given. For example, take buildLoadIntent(context, name, 86400000L) against a file whose loader timestamp is 90000000 ms old. The age is then over the limit, status becomes STALE, and PLAYLIST_NOT_LOADED goes out with status "STALE". The two-argument call on the same file still loads it, because 0 disables the check. A negative max age behaves like 0, since the condition is maxAgeInMillisecs > 0, and the doc comment says so.

For EXPAND, the builder takes the four resource ids and a save filename. In the handler, saveAfterExpanding is false when the filename is "" and is otherwise the boolean extra. A null filename with the flag set would make savePlaylist fail with ERROR_SAVING. The builder avoids that combination. It puts both the filename and a true flag only when the name is non-null and non-empty. Otherwise it writes false and leaves the filename out. With saveFilename "" or null, getStringExtra then returns null, "".equals(null) is false, the flag read is false, and no save is attempted. With "list.json", the handler expands, replaces the current playlist, broadcasts EXPANDED, then saves to "list.json" and broadcasts SAVED. I update the comment beside saveAfterExpanding to explain this.

SAVE and CANCEL get small builders with the filename and the action respectively. The CANCEL builder's comment repeats what the field comment on cancelled already says: nothing resets the flag, so later LOAD and EXPAND requests handled by the same instance also end cancelled. The builder only makes the request reachable; I am not changing cancellation behaviour here.

For receiving, I add a nested Listener interface with one callback per broadcast. onPlaylistLoaded gets the filename and playlist id. onPlaylistNotLoaded gets the filename and the status. onPlaylistExpanded gets the playlist id. onPlaylistSaved gets the filename. onError gets the status, the filename and the playlist id, either of which may be null because broadcastError only puts them when non-null. I add a filter builder that lists all five actions. It also adds CATEGORY_DEFAULT, because every broadcast adds that category and a filter must contain all of an intent's categories to match. registerListener wraps a listener in a BroadcastReceiver, registers it with LocalBroadcastManager.getInstance(context), and returns the receiver so unregisterListener can remove it. LocalBroadcastManager delivers on the main thread, so callbacks can touch views directly.

I also expose the dispatch step on its own. A caller that already has a receiver can pass an intent through and learn from the boolean result whether it was one of ours. That also gives a test something to call without registering anything.

Status arrives as a name string. readStatus uses valueOf directly and throws on an unknown name, and I leave that exactly as it is, because callers may depend on it. For the broadcasts, I add a private parse that maps null or an unknown name to UNKNOWN, and prints the stack trace in the unknown case, as the file does with IOException. A listener callback should never crash the main thread over a status name.

Some comments are affected. The class header gets a sentence on the builders and the listener. The comment in the not-loaded branch gets a note that listeners receive the status directly.

Tests should pin down the following. The two-argument LOAD builder still yields a max age of 0. The three-argument form carries its value through, and 86400000 against a 90000000 ms old save reports STALE. An EXPAND built with "" or null never saves, and one built with a real name saves once after EXPANDED. The filter matches all five actions with CATEGORY_DEFAULT. dispatchResult routes each action to the right callback, turns a missing or unknown status into UNKNOWN, and returns false for an unrelated action.

@@ -6,13 +6,18 @@
  * it, while SAVE writes the current playlist to a file. Each status change goes through setStatus,
  * which also commits the status to private SharedPreferences for the static readStatus helpers.
  * CANCEL skips the queue in onStartCommand and cancels the running loader or expander.
+ * Other classes build every request with the static build*Intent methods and receive every
+ * outcome through a Listener registered with registerListener, so the action and extra names
+ * never leave this class.
  */
 package com.mivorio.dev430593.app473830;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +58,38 @@
 	private static final String PREFERENCE_STATUS = "STATUS";
 	
 	/**
+	 * Receives the outcome broadcasts of this service once registered with registerListener.
+	 * Every callback runs on the main thread, because LocalBroadcastManager delivers there.
+	 */
+	interface Listener {
+		/**
+		 * A LOAD request produced a playlist, which is now the current playlist.
+		 */
+		void onPlaylistLoaded(String filename, String playlistId);
+		
+		/**
+		 * A LOAD request ended as STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+		
+		/**
+		 * An EXPAND request produced a playlist, which is now the current playlist.
+		 */
+		void onPlaylistExpanded(String playlistId);
+		
+		/**
+		 * A SAVE request, or the save that can follow an EXPAND, wrote the playlist.
+		 */
+		void onPlaylistSaved(String filename);
+		
+		/**
+		 * A request failed or was cancelled; filename and playlistId are null when the request
+		 * did not carry them.
+		 */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
+	
+	/**
 	 * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
 	 * onHandleIntent uses them on the worker thread.
 	 */
@@ -80,13 +117,22 @@
 	}
 	
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, while a LOAD intent without
-	 * this extra gets 86400000 ms.
+	 * Builds a LOAD request that accepts the saved playlist however old it is. A max age of 0
+	 * turns off the staleness check in loadPlaylist, while a LOAD intent without this extra gets
+	 * 86400000 ms.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that rejects a saved playlist older than maxAgeInMillisecs, or saved
+	 * with a timestamp in the future, with status STALE. A max age of 0 or less accepts any age.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeInMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast13698_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
 		return intent;
 	}
 	
@@ -136,6 +182,43 @@
 		return _ACTION;
 	}
 	
+	/**
+	 * Builds an EXPAND request that rebuilds the current playlist from four string-array
+	 * resources. A null or empty saveFilename leaves the expanded playlist unsaved; any other
+	 * name saves it to that file once expanding succeeds.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast13698_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast13698_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request, which cancels the running loader or expander and stops the
+	 * service. As with any CANCEL, later LOAD or EXPAND requests handled by the same service
+	 * instance also end as cancelled.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast13698_PlaylistManager.class);
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -197,6 +280,91 @@
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Returns a filter that matches every outcome broadcast this service sends.
+	 */
+	static IntentFilter buildResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		// Every broadcast adds this category, and a filter must hold all of an intent's
+		// categories to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Registers listener for every outcome broadcast and returns the receiver to pass to
+	 * unregisterListener.
+	 */
+	static BroadcastReceiver registerListener(Context context, final Listener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchResult(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildResultFilter());
+		return receiver;
+	}
+	
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+	}
+	
+	/**
+	 * Hands one outcome broadcast to listener and returns true, or returns false when the intent
+	 * is not one of this service's outcome broadcasts.
+	 */
+	static boolean dispatchResult(Intent intent, Listener listener) {
+		if (intent == null || listener == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (PLAYLIST_LOADED_BROADCAST.equals(action)) {
+			listener.onPlaylistLoaded(filename, playlistId);
+		}
+		else if (PLAYLIST_NOT_LOADED_BROADCAST.equals(action)) {
+			listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+		}
+		else if (PLAYLIST_EXPANDED_BROADCAST.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		}
+		else if (PLAYLIST_SAVED_BROADCAST.equals(action)) {
+			listener.onPlaylistSaved(filename);
+		}
+		else if (ERROR_BROADCAST.equals(action)) {
+			listener.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Unlike readStatus, maps a missing or unknown name to UNKNOWN instead of throwing, so a
+	 * listener callback never fails on the main thread.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 	
 	private void setStatus(PlaylistStatus status) {
@@ -297,7 +465,7 @@
 				}
 				else {
 					// Covers the STALE, NOT_FOUND and ERROR_LOADING outcomes, and receivers tell
-					// them apart by the status extra.
+					// them apart by the status extra, which a Listener gets as a PlaylistStatus.
 					Intent broadcast = new Intent();
 					broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -319,7 +487,9 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename keeps the extra's value,
-					// and savePlaylist then rejects it with ERROR_SAVING.
+					// and savePlaylist then rejects it with ERROR_SAVING. buildExpandIntent only
+					// sets the flag together with a non-empty filename, so its requests never
+					// reach that error.
 					boolean saveAfterExpanding = ("".equals(saveFilename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
